In the course installment list, a row's status is shown only by looks: a selected installment turns blue, a paid one carries a tick, and one that cannot be picked has no marking of its own here. Someone using a screen reader cannot tell these rows apart while choosing what to pay for. Each row should announce its status as "Paid", "Selected", "Not selected" or "Not available for selection". The announcement must follow the selection when it changes on tap, and a paid row should always be announced as paid. What sighted users see should stay as it is.

The selection status of an installment row exists only as styling. applySelectedStyle puts the installment_unpaid drawable behind the status frame and gives the card a blue_200 background. resetStyle clears that frame background and returns the card to white. Paid rows get a tick icon. None of the styling lines I am touching gives accessibility services anything to read, so a person using TalkBack probably hears the row's text and nothing about whether the row is picked, already paid or out of reach.

That matters more here than on a purely informative list, because this is where someone chooses what to pay for. Four situations need words. A paid row is settled. An unpaid row that is in selectedInstallments is chosen. An unpaid row with getInsCanselect() equal to 1 that is not in the list can be chosen. Any other unpaid row is not open to selection at present. I want one short phrase for each: "Paid", "Selected", "Not selected" and "Not available for selection".

The mechanism I prefer is ViewCompat.setStateDescription on the root card. A content description on the card would be the obvious alternative, but it would replace the text gathered from the row's children, so I would have to rebuild the number, price and date lines by hand and keep them in step. A state description is spoken in addition to that text. Calling setSelected on the card would be another way, but it only knows two states, says nothing about paid rows, and is passed down to child views, where it could alter any drawable that reacts to the selected state. The compat method lives in androidx.core, which the adapter already uses for ContextCompat and ResourcesCompat. The version the build pulls in still has to be checked for that method.

Where the phrase is set matters as much as how. CourseActionClickListener calls applySelectedStyle and resetStyle directly on a row's binding, so a tap can restyle a row without a fresh bind. If I set the phrase only in onBindViewHolder, a row tapped into blue could go on announcing "Not selected". Setting it inside the two helpers means that whoever changes the look changes the words as well, and the listener needs no alteration. Both helpers keep their names and signatures.

Binding then has to cover what the helpers do not. The present chain handles a selected row and a selectable one, and has no branch for the remainder. I add a final else that describes such a row as not available for selection and leaves its appearance alone. This also means every bind sets some phrase, so a holder that is bound again after its model has changed cannot keep an outdated one.

Paid rows need precedence. Nothing in the chain looks at getInsIspaid(), so a paid row whose getInsCanselect() is 1 goes through resetStyle, and a paid row that cannot be selected would fall into the new else. Neither phrase is right for something already settled. A check straight after the chain overwrites whatever was set with "Paid". The price is that such a row's description is set twice during a bind, which could at worst cause an extra announcement if that row holds accessibility focus at that moment. I accept that rather than splitting the styling out of helpers that other code calls.

Take an unpaid installment with getInsCanselect() equal to 1 that is not in the list. Today resetStyle makes the card white and the row offers no spoken status; with the change the same call also sets "Not selected". When the listener then calls applySelectedStyle, the card turns blue_200 as it does now, and the description becomes "Selected". Now take a paid installment with getInsCanselect() equal to 0 that is not in the list. Today neither helper runs, and the tick and the "Expiry Date" line, when there is a date, are the only signs. With the change the description is briefly "Not available for selection" and ends as "Paid".

The one case I cannot settle from the adapter is a tap on a paid row. If the listener called a style helper for it, the phrase would turn into a selection phrase until the next bind. The listener probably ignores paid rows, since paying twice makes no sense, but that should be confirmed.

The phrases are English literals held as constants in the adapter, in keeping with the literal English label texts of this class; moving them to string resources would reach outside this class and can be done separately. A small private method does the actual call, so that the card is picked in a single place. The comments on the two style helpers have to mention the description too, as it becomes part of what they do.

A test should bind one row for each of the four situations and read back ViewCompat.getStateDescription from the card. It should include a paid row that is also selectable, and a paid row that is in selectedInstallments, both expecting "Paid". It should also call applySelectedStyle and then resetStyle on a bound row without binding again, expecting "Selected" and then "Not selected", because that is the path a tap takes. Finally it should bind the same holder twice with a model that goes from selectable to paid and check that the old phrase is gone.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.CourseActionClickListener;
@@ -35,6 +36,15 @@
 import java.util.Locale;
 
 public final class CourseInstallmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Spoken status of a row. Screen readers add it to the row's own text, so that the meaning of
+     * the tick icon and of the card's colour is available without seeing them.
+     */
+    private static final String STATE_PAID = "Paid";
+    private static final String STATE_SELECTED = "Selected";
+    private static final String STATE_NOT_SELECTED = "Not selected";
+    private static final String STATE_UNAVAILABLE = "Not available for selection";
+
     /**
      * Held by reference and read by position, so getItemCount and bind follow whatever the caller
      * does to this list.
@@ -89,6 +99,15 @@
             applySelectedStyle(chatItemBinding);
         } else if (courseInstallationModel.getInsCanselect() == 1) {
             resetStyle(chatItemBinding);
+        } else {
+            // No style helper runs for this row, so its spoken status is set here. Its look is
+            // left as it is.
+            describeState(chatItemBinding, STATE_UNAVAILABLE);
+        }
+        // Being paid outranks whatever the selection check above has set: a paid row may still be
+        // marked as selectable, but it must not be announced as an open choice.
+        if (courseInstallationModel.getInsIspaid() == 1) {
+            describeState(chatItemBinding, STATE_PAID);
         }
         View cardView = chatItemBinding.getRootCardView();
         // Paid rows get the tick icon; unpaid selectable rows that are not selected get full
@@ -116,7 +135,8 @@
     /**
      * Marks a row as selected. It sets the installment_unpaid drawable as the status frame's
      * background, using a fresh theme from the card's resources, and gives the card a blue_200
-     * background at full opacity.
+     * background at full opacity. It also describes the row as selected to screen readers, so a
+     * click that only restyles the row keeps the spoken status right without a new bind.
      */
     public final void applySelectedStyle(ChatItemBinding chatItemBinding) {
         ((FrameLayout) chatItemBinding.cardView).setBackground(ResourcesCompat.getDrawable(chatItemBinding.getRootCardView().getResources(), R.drawable.installment_unpaid, chatItemBinding.getRootCardView().getResources().newTheme()));
@@ -125,13 +145,24 @@
         ((TextView) chatItemBinding.time).setAlpha(1.0f);
         ((ImageView) chatItemBinding.userImage).setAlpha(1.0f);
         ((CardView) chatItemBinding.rootView).setCardBackgroundColor(ContextCompat.getColor(chatItemBinding.getRootCardView().getContext(), R.color.blue_200));
-    }
-
-    /**
-     * The opposite of applySelectedStyle: it clears the status frame's background and returns the
-     * card to white at full opacity.
+        describeState(chatItemBinding, STATE_SELECTED);
+    }
+
+    /**
+     * Sets the status that screen readers announce for a row. It goes on the root card, which is
+     * the view that takes the click. A state description is used because a content description
+     * would replace the installment number, price and date that are read from the row's children.
+     */
+    private void describeState(ChatItemBinding chatItemBinding, String state) {
+        ViewCompat.setStateDescription(chatItemBinding.getRootCardView(), state);
+    }
+
+    /**
+     * The opposite of applySelectedStyle: it clears the status frame's background, returns the
+     * card to white at full opacity and describes the row as not selected.
      */
     public final void resetStyle(ChatItemBinding chatItemBinding) {
+        describeState(chatItemBinding, STATE_NOT_SELECTED);
         ((FrameLayout) chatItemBinding.cardView).setBackground(null);
         ((TextView) chatItemBinding.comment).setAlpha(1.0f);
         ((TextView) chatItemBinding.name).setAlpha(1.0f);
